When a DateTimeEntity is read from a parcel, a known field id that appears more than once is accepted without complaint. The later value quietly replaces the earlier one, so two year headers, for example, produce whichever came last. The writer emits each of the ten fields at most once, so a repeated id can only come from a corrupt or foreign parcel. Such a parcel should be refused with the same parse error the reader already raises for other corruption, rather than turned into a plausible-looking entity. Unknown ids should still be skipped as they are today.

The reader works as a loop over headers. For each one it takes the field id and dispatches on it. Ids 1 to 10 go into the matching local: versionCode, year, month, day, time, period, dateRange, absoluteTimeMs, unspecifiedFutureTime or allDay. Any other id goes to skipUnknownField. After the loop it checks one thing: the data position must land exactly on end, and if it does not, the method throws ParseException with "Overread allowed size end=". The boxed locals are assigned, never merged, so nothing stops the same id from being assigned twice.

That is the gap. writeToParcel emits each id from 1 to 10 at most once, in id order, and only the null objects are left out. No well-formed parcel from this writer can carry id 2 twice. If one does, the bytes were damaged, spliced, or written by something that does not follow this layout.

The reader already treats malformed input as an error, since the overread check exists for that reason. Yet a duplicate id passes every check it has. Each duplicate field still has a valid length, so the position advances normally and ends on end. The result is an entity built partly from whichever copy came last, and nothing signals that anything went wrong.

Take a parcel that holds id 2 with 2020 and then id 2 again with 1999, followed by id 3 with 5. Today this yields year 1999 and month 5 and raises no error. After the fix, the second id 2 header raises ParseException with the text "Duplicate field id=2" before its value is read. Now take a parcel that holds id 42 twice and then id 4 with 7. Today both id 42 fields are skipped and day is 7. After the fix the result is the same, because unknown ids are deliberately outside the check. Skipping them is how newer writers stay readable, and that stays unchanged.

For the mechanism, I record the known ids as they are met in an int bitmask, seenFields, which starts at 0. Ids run from 1 to 10, so 1 << fieldId reaches at most 1 << 10 and the int has room to spare. I could put a check in every case of the switch. That would repeat the same two lines ten times, and the check would be easy to forget when an eleventh field is added. Instead I read the field id into a local once, pass it through a small private static helper, markFieldSeen, and then switch on that same local. The helper ignores ids outside 1 to 10 and returns the mask unchanged for them. For a known id it throws if the bit is already set, and otherwise returns the mask with the bit added.

I also considered a set of Integer, but a bitmask for ten fixed ids is simpler and allocates nothing. I considered rejecting only when the two values differ, but that would mean comparing boxed values of four types, and a repeat is a sign of corruption whether or not the values happen to agree. The exception is the same SafeParcelReader.ParseException, built with the message and the parcel, exactly as the overread check builds it. Anyone who already handles corrupt parcels from this creator therefore needs nothing new.

The check runs before the value is read. That is fine, because the method throws anyway and no partial entity escapes. Field 1, the version code, falls in the checked range too: a second version code is just as impossible from the writer as a second year. Missing fields stay legal. The mask only forbids a second occurrence and never demands a first, so the promise that any subset may be present and the rest arrive as null still holds. Field order is still free as well, because the mask does not care in which order bits are set.

Some comments need updating. The header comment says readDateTimeEntity reads fields back by id in any order. That stays true, but it should now state that each of the ten ids is accepted at most once and that unknown ids are still skipped however often they repeat. The comment above the loop should say why known ids are recorded. The comment in case 2 about shared readers is still accurate, since ids still decide which local receives a value. writeToParcel needs no change. It already never repeats an id, so everything it produces today still parses, and the CREATOR path and DateTimeEntity's own writeToParcel keep working as they do now.

A test should round-trip an entity with every field set, and one with only a few set, through writeToParcel and readDateTimeEntity, and check that the values match. It should build a parcel by hand with id 2 written twice and expect ParseException. It should build another with id 1 written twice and expect the same exception. It should write an unknown id such as 42 twice among known fields and check that the known values still come through. It is also worth a case with the known ids written in reverse order, to confirm that order is still free.

@@ -3,8 +3,10 @@
  * year, month and day (2 to 4), a nested TimeEntity (5), period and date range (6, 7), the
  * absolute time in milliseconds (8) and two booleans (9, 10). writeToParcel writes them in id order
  * and forwards flags only to the nested time. readDateTimeEntity reads them back by id, in any
- * order. Every value except the version code is an object that starts as null, so any subset of
- * fields may be present and the rest arrive as null.
+ * order, but accepts each of the ten ids at most once: a repeated id is rejected as a corrupt
+ * parcel, while unknown ids are skipped however often they occur. Every value except the version
+ * code is an object that starts as null, so any subset of fields may be present and the rest
+ * arrive as null.
  */
 package com.google.android.gms.reminders.model;
 
@@ -53,6 +55,8 @@
         Boolean allDay = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        // Bit n is set once a field with the known id n has been read.
+        int seenFields = 0;
         Boolean unspecifiedFutureTime = null;
         Long absoluteTimeMs = null;
         Integer dateRange = null;
@@ -61,10 +65,14 @@
         Integer day = null;
         Integer month = null;
         Integer year = null;
-        // Each field carries its id in the header; unknown ids are skipped.
+        // Each field carries its id in the header; unknown ids are skipped. Known ids are recorded
+        // as they are met, so a second header with the same id is refused instead of silently
+        // replacing the value read first.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -112,4 +120,18 @@
         // The constructor arguments follow the ids 1 to 10 in order.
         return new DateTimeEntity(versionCode, year, month, day, time, period, dateRange, absoluteTimeMs, unspecifiedFutureTime, allDay);
     }
+
+    // Ids 1 to 10 are the known fields and writeToParcel emits each of them at most once, so a
+    // repeated known id can only come from a corrupt parcel. Ids outside that range are left to
+    // skipUnknownField and are not tracked.
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
